The description counter shows a 500-character limit, but nothing enforces it. A longer description is still sent when saving. Saving should be refused with a clear message once the description is over the limit. Empty descriptions and descriptions at or under the limit should still save as they do now.

Today onDescribeChanged only writes the length next to "/500", so a 520-character description shows "520/500". Its own comment admits it stops nothing. In saveSetting the description is read with getText().toString() and passed straight to saveBatchSetting with no check. The screen advertises a limit the save ignores. The server probably either truncates such text or rejects it with a less helpful error.

I keep the counter as a hint and put the enforcement in saveSetting, beside the other input checks. That fits the method's existing pattern: check, show a toast, return early. I considered a length filter on the EditText instead. It would also clip text pasted in or loaded from the server without telling the user. A toast at save time leaves the text for the user to shorten. To keep the counter and the check from drifting apart, I introduce one constant, MAX_DESCRIBE_LENGTH = 500. onDescribeChanged builds its "/500" suffix from it, and the new check compares against it with a strict greater-than.

The check runs after the rent check and before the phone check. The comment listing the order of checks has to name it there, and should also say that an empty description is still allowed. The comment in onDescribeChanged also needs updating so it points to where the limit is now enforced. The toast reads "描述信息最多500字", built from the constant.

A test should pin the boundary. For a 500-character description the counter shows "500/500" and the save proceeds as before. For 501 characters it shows "501/500" and the save stops with the new toast. With a 520-character description and an invalid 10-digit phone, the description toast now appears first, where today the phone toast would. An empty description still passes.

@@ -285,12 +285,15 @@
         Utils.saveTwoPoint(s.toString(), mEtRentMoney);
     }
 
+    // 描述信息最大字符数量
+    private static final int MAX_DESCRIBE_LENGTH = 500;
+
     // 检测描述信息字符数量
     @OnTextChanged(value = R.id.et_describe, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onDescribeChanged(CharSequence s) {
-        // Shows the current length over 500, for example "12/500". Nothing in this method stops
-        // longer input.
-        mTvNum.setText(s.toString().length() + "/500");
+        // Shows the current length over MAX_DESCRIBE_LENGTH, for example "12/500". Nothing in this
+        // method stops longer input; saveSetting refuses a description over the limit.
+        mTvNum.setText(s.toString().length() + "/" + MAX_DESCRIBE_LENGTH);
     }
 
     @OnClick({R.id.layout_house_type, R.id.btn_save})
@@ -529,8 +532,9 @@
             }
         }
 
-        // Checks run in order: room type, area, rent, then phone. The first one that fails shows a
-        // toast and stops the save. An empty description is allowed.
+        // Checks run in order: room type, area, rent, description length, then phone. The first
+        // one that fails shows a toast and stops the save. An empty description is allowed, but
+        // one longer than MAX_DESCRIBE_LENGTH is not.
         if (Utils.isEmpty(roomTypeId)){
             showToast("请选择房间类型");
             return;
@@ -552,6 +556,10 @@
 
         // 描述信息
         String description = mEtDescribe.getText().toString();
+        if (description.length() > MAX_DESCRIBE_LENGTH){
+            showToast("描述信息最多" + MAX_DESCRIBE_LENGTH + "字");
+            return;
+        }
 
         // 配套设施
         List<String> mSupportingFacilitiesIdList = new ArrayList<>();
